The sign-in test only tries a wrong password for a registered phone number, so nothing pins down what happens when a number without an account is submitted. Cover that refusal too, and make sure each refusal is judged by its own toast, not an earlier one.

The sign-in test stores the password "fresh-greens" for "9988776655", submits that number with "wrong-greens", and waits until ShadowToast.getLatestToast() is not null. It then asserts that the page is not finishing and that no user is signed in. No submit uses a number outside buyers.passwords, so a sign-in page that let an unknown number through would still pass. The wait has a limit as well: it accepts any toast already recorded, whether or not this submit caused it.

That limit matters once there are two refusals on the same page. If I repeated the present lines for a second attempt, the toast from the first would satisfy the second wait at once, and the assertion could run before the server's answer arrived. I therefore put the whole refusal in one helper, refuseSignIn, which calls ShadowToast.reset() before it submits. Comparing toast texts would be stricter, but it would tie the test to wording that these lines do not establish. Comparing toast instances could hang if the page reuses a Toast.

With the new lines, "9000000001" with "fresh-greens" goes first. That password is valid for the seeded buyer, so only the number can be the reason for the refusal. Then "9988776655" with "wrong-greens" goes through the same helper, with the toast list emptied again. At present the first pair is never submitted, and the second pair is checked against whatever toast is latest. Both attempts keep the existing assertion that the page stays open and nobody is signed in.

The order is deliberate: the wrong-password attempt comes last, so the email field still holds "9988776655" when the test types "fresh-greens" and submits the correct pair. The local b stays in the test for that step. The page probably answers an unknown number with a toast, as it does a wrong password, but that still has to be checked by running the test. If it reports the refusal some other way, the wait for "the refusal" will show it.

@@ -107,6 +107,19 @@
         // terms is non-null here because the wait above ended only once it matched.
         terms!!.requireBinding().tvSuppliesAccount.performClick()
         return open(LoginActivity::class.java, next(home))
+    }
+
+    /** Submits [phone] and [password] on the sign-in page, which must refuse them with a toast and sign nobody in. */
+    private fun refuseSignIn(login: LoginActivity, phone: String, password: String) {
+        val b = login.requireBinding()
+        b.loginEmailEditText.setText(phone)
+        b.loginPasswordEditText.setText(password)
+        // Drops the earlier toasts, so only one shown after this submit counts as its refusal.
+        org.robolectric.shadows.ShadowToast.reset()
+        b.loginSubmit.performClick()
+        waitOnMainFor("the refusal") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // The page must stay open and no user may be signed in after the refusal.
+        assertFalse(login.isFinishing || SessionUtils.getSignedInUser() != null)
     }
 
     /** From the supplies landing to the sign-up's first step, through the module's sign-in page. */
@@ -245,13 +258,9 @@
         buyers.passwords["9988776655"] = "fresh-greens"
         val login = openLogin()
         val b = login.requireBinding()
-        b.loginEmailEditText.setText("9988776655")
-        b.loginPasswordEditText.setText("wrong-greens")
-        b.loginSubmit.performClick()
-        // Any toast counts as the refusal of the wrong password.
-        waitOnMainFor("the refusal") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-        // The page must stay open and no user may be signed in after the refusal.
-        assertFalse(login.isFinishing || SessionUtils.getSignedInUser() != null)
+        // A number without an account first, then the buyer's own number, which stays in its field.
+        refuseSignIn(login, "9000000001", "fresh-greens")
+        refuseSignIn(login, "9988776655", "wrong-greens")
         b.loginPasswordEditText.setText("fresh-greens")
         b.loginSubmit.performClick()
         // The correct password must start DashboardActivity directly.
